The suggestion list always contains a row for every item in the template. A screen that shows suggestions beside a playlist therefore cannot ask for rows without the tracks it already holds, nor for only as many rows as it displays. If it shortens the list first and drops known tracks afterwards, it comes up short even though further suggestions were available.

Let callers of convertToModels name the track asins to leave out and the most rows they want, with later suggestions moving up to fill the gaps. Callers that pass only a template must get the same rows as today.

convertToModels takes a template and nothing else. It reads the first widget as a DescriptiveListingElement and maps over items(), so the result always has one model per item. The class already publishes a maximum of 6 through getMaximumItems, but the comment on that constant says the conversion does not trim to it. Applying the limit is left to whoever receives the list, and so is dropping a track that is already in the playlist.

Both jobs are awkward outside this function. The return type is List<BaseViewModel>, so a caller that wants to compare asins probably has to cast each row back to something more specific first. The order of the two steps also matters and is easy to get wrong. Here the asin sits directly in the context map of each item's first add-selected action, before any model exists, so this is the natural place to decide which items become rows.

Take a template with eight items, asins A1 to A8, on a screen that has room for 6 and whose playlist already holds A2. Today the call returns eight rows, A2 among them. A caller that cuts to six and then removes A2 is left with five, although A7 and A8 were there to use. With the new arguments set to a set holding A2 and to 6, the function excludes first and limits second, giving A1, A3, A4, A5, A6 and A7. With only the template passed, it still gives all eight in order.

I prefer optional parameters on convertToModels to a second conversion function, because the model-building code then stays in one place. The defaults are an empty set and Int.MAX_VALUE, which exclude nothing and cut nothing. The function is already @JvmStatic, so Java callers are likely, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument form available to them. I do not make 6 the default limit, tempting as the constant is, because that would silently shorten the list for anyone who relies on getting every item.

Inside, I pair each item with its context map, filter the pairs on the asin, take the limit, and build the models from what remains. The pairing is done eagerly over all items, so the cast to ImmutableTriggerExternalActionMethod is still attempted for each one, even for an item that is later left out. A malformed item therefore fails just as it does now, whatever the caller excludes. A lazy sequence would skip that work past the limit, but it would also make the failure depend on the arguments, and these lists are probably short enough that the saving is not worth it.

An item whose map has no asin needs a decision. It cannot be matched against anything, so I keep it. The check tests for null before asking the set, which also matters because some Java set implementations throw when asked whether they contain null. That rule goes in a small private helper with its reason beside it. A limit of zero gives an empty list, and a negative one makes take throw IllegalArgumentException, which I state in the KDoc and do not hide.

If every item is excluded the list is empty, while getSuggestionsHeader still returns the template's header. I leave that alone, since it answers a question about the template and not about the chosen rows; a caller that excludes tracks should check for an empty list before showing the header. Three existing comments do need mending: the one at the top of the file that promises a row for each item, the one on the maximum that says the list is never trimmed to it, and the one inside convertToModels that says it produces one model per item.

Tests should pin the template-only call to one row per item in order, and the eight-item case above to its exact six asins, since that is what catches the two steps being swapped. Further cases worth having are an item without an asin surviving a non-empty exclusion set, everything being excluded, a limit larger than the list, and a limit of zero.

@@ -2,7 +2,8 @@
  * Turns a widgets template into track suggestion rows and reads its header. Both converters read
  * only the first widget, cast to DescriptiveListingElement, so the template must hold at least one
  * widget of that type or an index or cast exception is thrown. Each listing item becomes one
- * VisualRowItemModel, in the same order. Its asin, artwork, album and artist ids come from the
+ * VisualRowItemModel, in the same order, unless the caller excludes its asin or limits the number
+ * of rows. The asin, artwork, album and artist ids of a row come from the
  * string map of its first add-selected action, while the title and artist name come from the
  * item's own text.
  */
@@ -24,8 +25,8 @@
 class WidgetsHelper {
     companion object {
         /**
-         * getMaximumItems returns this 6 for any template, and convertToModels does not trim its
-         * list to it.
+         * getMaximumItems returns this 6 for any template, and convertToModels trims its list to it
+         * only when the caller passes it as maxItems.
          */
         private const val MAXIMUM_SUGGESTIONS = 6
         /**
@@ -55,17 +56,31 @@
 
         /**
          * Convert widgets to collection of view models [BaseViewModel]
+         *
+         * @param excludedAsins asins of tracks to leave out, such as those already in the playlist
+         * @param maxItems the most rows to return, counted after the exclusion so that later
+         * suggestions fill the gaps. A negative value throws an IllegalArgumentException.
          */
         @JvmStatic
-        fun convertToModels(widgetTemplate: WidgetsTemplate): List<BaseViewModel> {
+        @JvmOverloads
+        fun convertToModels(
+            widgetTemplate: WidgetsTemplate,
+            excludedAsins: Set<String> = emptySet(),
+            maxItems: Int = Int.MAX_VALUE
+        ): List<BaseViewModel> {
             // widgets()[0] throws on an empty widget list, and the cast throws if the first widget
             // is of another type.
             var descriptiveListingElement = widgetTemplate.widgets()[0] as DescriptiveListingElement
-            // This produces one model per item, so an empty item list gives an empty result. Each
-            // item's first add-selected method must be an ImmutableTriggerExternalActionMethod, or
-            // the cast below fails.
-            return descriptiveListingElement.items().map { item ->
-                var context = (item.onAddSelected()[0] as ImmutableTriggerExternalActionMethod).context()
+            // By default this produces one model per item, so an empty item list gives an empty
+            // result. Each item's first add-selected method must be an
+            // ImmutableTriggerExternalActionMethod, or the cast below fails, even for an item that
+            // is then left out.
+            val candidates = descriptiveListingElement.items()
+                .map { item ->
+                    item to (item.onAddSelected()[0] as ImmutableTriggerExternalActionMethod).context()
+                }
+                .filterNot { (_, context) -> isExcluded(context[ASIN], excludedAsins) }
+            return candidates.take(maxItems).map { (item, context) ->
                 // Explicit is true only for the string "true" ignoring case, so a missing flag
                 // gives false. Every row is an audio suggestion with an empty Uri.
                 VisualRowItemModel(
@@ -102,5 +117,12 @@
             var descriptiveListingElement = widgetTemplate.widgets()[0] as DescriptiveListingElement
             return descriptiveListingElement.primaryHeader()
         }
+
+        /**
+         * An item without an asin cannot be matched, so it is never excluded. The null check comes
+         * first because some Java sets throw when asked for null.
+         */
+        private fun isExcluded(asin: String?, excludedAsins: Set<String>): Boolean =
+            asin != null && asin in excludedAsins
     }
 }
